Every section with no saved state opens the first time it appears, so a screen with many sections starts fully expanded and long. Callers should be able to say, when creating a section, whether it starts open or closed before the user has ever toggled it. A state the user has already saved must still win, and existing callers must keep today's open-by-default behaviour.

Right now the constructor stores `sectionId` and calls `init()`. `init()` inflates the layout and then restores the state through `isSectionOpened`, calling `open()` or `close()`. `isSectionOpened` reads `"pager_section_opened_" + section` with a hard-coded fallback of `true`. So a section that has never been clicked always comes up expanded, and no caller can change that.

I want the fallback to be a choice made when the section is created. The restore happens inside the constructor, so a setter called after construction would come too late. It would have to re-read preferences and call `open()` or `close()` a second time. It would also blur the difference between "the default" and "force this state now", which `open()` and `close()` already cover. Instead I am adding a three-argument constructor that takes `defaultOpened`. I am storing it in a field before `init()` runs and passing it as the default to `getBoolean`. The two-argument constructor delegates with `true`, so `new SectionView(this, i)` and `new SectionView(activity, 7)` behave exactly as before. The field initializer runs after `super(context)` and before the body assigns the real value. Since `init()` is called last, it always sees the value the caller passed.

The default is deliberately not written to preferences. That matches how `open()` and `close()` treat state: only a header click, through `toggleVisibility`, saves anything. So a section created with a closed default stays unsaved until the user touches it. If the user clicks it, the section expands, `setSectionOpened` stores `true`, and later launches open it even though the default is closed. That is what "saved state wins" means. The existing behaviour in which a section closed by a click reopens as GONE under the same id is untouched. In that case the key exists, so the default is never consulted.

Two examples with no saved key for id 3. Today, `new SectionView(ctx, 3)` gets `getBoolean(..., true)`, which returns `true`, so `open()` runs and the content area is VISIBLE with the `bt_menu_up` icon. With the new lines, `new SectionView(ctx, 3, false)` gets `getBoolean(..., false)`, which returns `false`, so `close()` runs: the content area is GONE, the icon is `bt_menu_down`, and `opened` is `false`. A first header click therefore expands the section and reports `onExpanded`. If `pager_section_opened_3` is already stored as `true`, the three-argument constructor with `false` still opens the section.

Comments need to follow. The file header says sections open by default, and the javadoc on `isSectionOpened` says a missing key counts as opened. Both become conditional and must say so. A test should cover four cases. With no stored key, a section built with `false` has a GONE content area. The two-argument constructor still gives VISIBLE. A stored `true` overrides a `false` default. Constructing a section with a closed default writes no key, so a second section with the same id and the default constructor still opens.

@@ -2,7 +2,8 @@
  * A collapsible section: a header with a title and a toggle icon above a content area that opens
  * and closes. Clicking the header animates the content open or shut, flips the icon, and saves the
  * new state in SharedPreferences under a key made from sectionId, so a section with the same id
- * reopens in that state; sections open by default. The OnExpandListener hears about header clicks
+ * reopens in that state; sections with no saved state open by default unless they were created
+ * with a closed default, which is never saved itself. The OnExpandListener hears about header clicks
  * only. open and close change the state at once, with no animation and no saving. expand and
  * collapse are static height animations of 500 ms that any view can use.
  */
@@ -39,9 +40,23 @@
 
     private OnExpandListener listener = null;
 
+    /**
+     * State used when nothing has been saved yet for sectionId.
+     */
+    private boolean defaultOpened = true;
+
     public SectionView(Context context, int sectionId) {
+        this(context, sectionId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but a section whose state was never saved starts opened
+     * only when defaultOpened is true; a saved state still wins, and the default is not saved.
+     */
+    public SectionView(Context context, int sectionId, boolean defaultOpened) {
         super(context);
         this.sectionId = sectionId;
+        this.defaultOpened = defaultOpened;
         init();
     }
 
@@ -165,12 +180,12 @@
 
     /**
      * The key is pager_section_opened_ followed by the id, e.g. pager_section_opened_3; a missing
-     * key counts as opened.
+     * key falls back to defaultOpened, which is true unless the constructor was given false.
      */
     private boolean isSectionOpened(int section) {
         SharedPreferences settings = PreferencesUtil
                 .getPreferences(getContext());
-        return settings.getBoolean("pager_section_opened_" + section, true);
+        return settings.getBoolean("pager_section_opened_" + section, defaultOpened);
     }
 
     private void setSectionOpened(int section, boolean opened) {
